The compiler directives rule reads each of its on/off parameters too strictly. Only the exact text "true" switches a directive kind on, so a value such as "TRUE", "True" or "true" with a stray blank beside it silently turns that kind off. The rule then leaves out those directives with no hint why, which looks just like clean source. Any spelling of true, in any letter case and with whitespace around it, should switch the kind on, for all nine parameters alike. Every other text, including an empty value, must keep the kind off.

The rule takes nine parameters, one for each directive kind, and turns each into a final boolean at the top of performRule. Every one of them is computed the same way: the parameter value is compared with equals("true"). The comment above them states the consequence openly, namely that "TRUE" or any other text disables the kind.

That strictness is a poor fit for a value that a person may have typed. The comparison has only two outcomes, and everything that is not exactly the four lower-case letters falls into the off branch. Someone who writes "TRUE" clearly means on, yet gets the same result as someone who writes "false". Since the rule's output is a list of statements found, a kind switched off by accident is simply absent from the list, and nothing tells the user that the parameter was misread.

Take EJECT_DIRECTIVE with the value "TRUE". Under the present lines "TRUE".equals("true") is false, so the flag is false and EJECT statements count as not wanted. Under the new lines the value is trimmed, which leaves "TRUE", and the case-insensitive comparison gives true. Take " true " for COPY_DIRECTIVE as a second case: the present comparison fails because of the two blanks, while the new one trims to "true" and succeeds.

I want the tolerance to cover exactly two things: letter case and surrounding whitespace. Both are accidents of typing that leave no doubt about the intent. I do not want to accept "yes", "on" or "1", because that would invent a vocabulary the rule has never had, and a user could not know which words count. Those values give false today and still give false afterwards, as do "false" and the empty string.

The comparison is written out nine times, in two slightly different layouts, so widening it in place would mean repeating a longer expression nine times and risking that one of them drifts. A small private method, isDirectiveEnabled, that takes the parameter name and returns the boolean puts the reading in one place. Each flag then becomes a single line, and it is easy to check that the name passed matches the flag it fills. The method belongs in this class, because it speaks about directive kinds and nothing here suggests that other rules want the same leniency.

Boolean.parseBoolean is the obvious library alternative. It ignores letter case, but it does not trim, so " true " would still come out as false and I would need the trim anyway. It also turns a null into false. With an explicit trim followed by equalsIgnoreCase, both halves of the tolerance are readable in the two lines that apply them.

An absent parameter or a null value deserves a thought. Today the chained calls would throw a NullPointerException in either case, and the new method behaves the same way, since it makes the same getParameter call and then calls trim on the value. I leave that alone on purpose: a parameter that is missing altogether would probably be a fault in how the rule is set up rather than something a user typed, and quietly treating it as off would recreate the very kind of silence I am trying to get rid of.

The local names such as BASIS_DIRECTIVE and SERVICELABEL_DIRECTIVE stay as they are and remain final booleans, so whatever reads them further down does not need to know that the reading has changed. The parameter names passed as strings are also the same nine, in the same order. What a user may notice is that a configuration holding "TRUE" now yields findings where it yielded none before. That is the intended effect, but it is a real difference in results for anyone who had such a value without realising it.

Three comments have to follow. The one above the flags says that "TRUE" disables a kind, which becomes false, so it must describe the new reading. The summary at the top of the file mentions a boolean parameter per kind and can say that case and outer whitespace do not matter. The class Javadoc says nothing about parameters at all, and it is the natural place to tell a reader which values switch a kind on and that all others leave it off.

A test should pin down both sides of the line. For at least one kind, "true", "TRUE", "True" and " true " should each produce the finding on a source that contains the directive, and "false", "yes", "tru e" and "" should each produce none. It is also worth running every one of the nine parameters once with "TRUE" and the other eight set to "false", because that would catch a flag that reads the wrong parameter name.

@@ -1,6 +1,7 @@
 /*
  * Collects compiler-directive statements from a COBOL AST for reporting, with one boolean rule
- * parameter switching each directive kind on. A visitor walks the tree and gathers the enabled
+ * parameter switching each directive kind on, whatever the letter case of its "true" and the
+ * whitespace around it. A visitor walks the tree and gathers the enabled
  * statement nodes. COPY statements held by the resource are added next. Last come REPLACE
  * statements, taken from the base node itself or rebuilt from REPLACE tokens among the parse
  * stream's adjuncts.
@@ -30,7 +31,11 @@
 import lpg.runtime.IToken;
 
 /**
- * Checks for the existence of compiler directives/copybook statement
+ * Checks for the existence of compiler directives/copybook statement.
+ * <p>
+ * Each directive kind has its own rule parameter. The kind is reported when the value of that
+ * parameter reads "true", in any letter case and with or without surrounding whitespace. Any
+ * other value leaves the kind unreported.
  */
 public class CompilerDirectivesRule extends AbstractRppCobolRule {
 
@@ -62,32 +67,25 @@
 	public List<IAst> performRule(ASTNode baseNode) {
 		final List<IAst> tokens = new ArrayList<IAst>();
 		
-		// A directive kind is enabled only when its parameter value equals exactly "true", so
-		// "TRUE" or any other text disables it.
-		final boolean BASIS_DIRECTIVE = 
-			getParameter("BASIS_DIRECTIVE").getValue().equals("true");
-		
-		final boolean PROCESS_DIRECTIVE = 
-			getParameter("PROCESS_DIRECTIVE").getValue().equals("true");
-		
-		final boolean COPY_DIRECTIVE = 
-			getParameter("COPY_DIRECTIVE").getValue().equals("true");
-		
-		final boolean EJECT_DIRECTIVE = 
-			getParameter("EJECT_DIRECTIVE").getValue().equals("true");
-		
-		final boolean REPLACE_DIRECTIVE = 
-			getParameter("REPLACE_DIRECTIVE").getValue().equals("true");
-
-		final boolean SERVICELABEL_DIRECTIVE = getParameter("SERVICELABEL_DIRECTIVE").getValue().equals("true");
-		
-		final boolean SERVICERELOAD_DIRECTIVE = getParameter("SERVICERELOAD_DIRECTIVE").getValue().equals("true");
-		
-		final boolean SKIP_DIRECTIVE = 
-			getParameter("SKIP_DIRECTIVE").getValue().equals("true");
-		
-		final boolean TITLE_DIRECTIVE = 
-			getParameter("TITLE_DIRECTIVE").getValue().equals("true");
+		// A directive kind is enabled when its parameter value reads "true", so "TRUE" or " true "
+		// enables it as well, and any other text disables it.
+		final boolean BASIS_DIRECTIVE = isDirectiveEnabled("BASIS_DIRECTIVE");
+		
+		final boolean PROCESS_DIRECTIVE = isDirectiveEnabled("PROCESS_DIRECTIVE");
+		
+		final boolean COPY_DIRECTIVE = isDirectiveEnabled("COPY_DIRECTIVE");
+		
+		final boolean EJECT_DIRECTIVE = isDirectiveEnabled("EJECT_DIRECTIVE");
+		
+		final boolean REPLACE_DIRECTIVE = isDirectiveEnabled("REPLACE_DIRECTIVE");
+
+		final boolean SERVICELABEL_DIRECTIVE = isDirectiveEnabled("SERVICELABEL_DIRECTIVE");
+		
+		final boolean SERVICERELOAD_DIRECTIVE = isDirectiveEnabled("SERVICERELOAD_DIRECTIVE");
+		
+		final boolean SKIP_DIRECTIVE = isDirectiveEnabled("SKIP_DIRECTIVE");
+		
+		final boolean TITLE_DIRECTIVE = isDirectiveEnabled("TITLE_DIRECTIVE");
 				
 				
 		// Every visit returns true so the walk goes on into child nodes, and the empty
@@ -202,4 +200,17 @@
 		// then REPLACE statements.
 		return tokens;
 	}
+
+	/**
+	 * Tells whether the rule parameter of a directive kind switches that kind on.
+	 * 
+	 * @param parameterName the name of the rule parameter
+	 * @return true when the parameter value is "true", ignoring letter case and surrounding
+	 *         whitespace, and false for any other text
+	 */
+	private boolean isDirectiveEnabled(String parameterName) {
+		// Values such as "yes" or "1" are not taken for "true", so they leave the kind disabled.
+		String value = getParameter(parameterName).getValue().trim();
+		return value.equalsIgnoreCase("true");
+	}
 }
